In the peek procedure, each of the four direction branches holds two full copies of the same peek action. There is one copy for each corner of the wall, and each copy contains the bone-cracking sound on the second tick and the short movement effect. The copies differ only in which corner cell they check. Any tweak to the sound, volume or effect has to be repeated eight times, and a copy that is missed quietly behaves differently from its twin. Each direction should state the rule once: peek when either corner is open, otherwise cancel. Behaviour stays exactly as it is.

The procedure runs once per tick of the cryptid. While DATA_PeekFromBehind is between 1 and 1200, it raises the counter by one. It then looks at the first set direction flag in the order East, West, South, North. For that direction it checks three things: that there is a two-high column on the flagged side, that the cryptid's own two cells pass m_46859_, and that one of the two cells at the ends of the wall fails m_60815_. If all three hold, it plays the bone-cracking sound when the counter reads 2, and it applies MobEffects.f_19597_ for 2 ticks at amplifier 200. If any check fails, it sets the counter to 0.

The awkward part is the corner test. In every direction it is written as an if, an else-if and an else. The if tests the first corner, the else-if tests the second, and the else cancels. The bodies of the if and the else-if are character-for-character the same. Each holds the nested sound call, with its server and client arms, and then the effect. Nothing in either body depends on which corner was found open. Both use x, y + 1.5 and z for the sound position, and both read the counter the same way.

That makes eight copies of a roughly twenty-line body across the four directions. Every one of them has to change together if the sound id, the volume of 3, the pitch of 1, the == 2 trigger, or the effect's duration and amplifier ever change. The comments above the branches reinforce the idea that the corner order matters. East says "The corner at z+1 is tried first, then z-1", and West, South and North each describe their own order. A reader can easily conclude that one corner is preferred and expect some difference between the branches, but there is none.

For each direction, I want to fold the two corner tests into one condition joined by ||. The first corner's body stays as the single copy. The else-if branch and its body go away, and the trailing else that resets the counter to 0 stays exactly where it is. For East the condition becomes "x+1, z+1 fails m_60815_, or x+1, z-1 fails m_60815_". West uses x-1 with z-1 then z+1. South uses z+1 with x-1 then x+1. North uses z-1 with x+1 then x-1. In each case I keep the order the present code uses.

Keeping that order costs nothing. It also means the block lookups happen in the same sequence as today. With short-circuit ||, the second corner is looked up only when the first one passes m_60815_, which is exactly when the present else-if is reached. The calls on world are the same calls in the same order under the same conditions, so even a lookup with side effects would behave identically.

The code suggests a second option: pull the sound-and-effect body into a private static helper and call it eight times. That still leaves eight call sites and four if/else-if pairs whose arms are identical. It hides the duplication without explaining it. Merging the conditions removes the reason for the duplication and makes the rule readable: an open edge on either side is enough. A helper could still come later to collapse the four remaining copies across directions. Those copies differ in coordinates and would need parameters for the wall and corner offsets. That is a larger restructuring than this cleanup needs, so I am not doing it here.

I also considered collapsing the three nested cancel paths into one. They are the missing wall, the blocked own cells, and the closed corners. I am leaving them alone. They sit at different nesting levels under different conditions, and in East each carries a comment explaining its own failure case. Flattening them would change how the procedure reads far more than the corner duplication justifies.

The comments have to follow the code. The East comment should say that either corner, z+1 or z-1, counts as an open edge, and keep the sentence about resetting to 0 when both pass m_60815_. The one-line comments at the head of West, South and North describe a "tries X before Y" order. They should instead say which two corners are accepted. The comment inside the else, "The wall is present but closed at both ends, so the peek is cancelled", stays true as written. So does the comment about the counter being compared after the increment.

Take a worked example. The East flag is set, the counter is 1, the wall at x+1 is two high, and both of the cryptid's cells pass m_46859_. The cell at x+1, z+1 passes m_60815_, and the cell at x+1, z-1 fails it. Today the increment makes the counter 2. The first corner test fails, the else-if matches, the counter reads 2, the sound plays, and the effect is applied. With the merged condition, the first half of the || is false and the second is true. The same body runs, the counter reads 2, and the same sound and effect follow. On the next call the counter becomes 3, the sound is skipped, and only the effect is refreshed, in both versions.

Now change the example so both corner cells pass m_60815_. Today the if and the else-if both fail, the else runs, and the counter is set to 0. The final >= 1201 check then does nothing. After the merge, both halves of the || are false, and the same else sets the counter to 0. A counter of 1200 with an open corner still becomes 1201. The body runs without the sound, because 1201 is not 2, and the trailing check then resets the counter to 0. That path does not touch the corner structure at all.

The other edge cases stay the same for the same reason. If no direction flag is set, none of the four branches is entered, and the counter rises until it passes 1200. Only the first true flag is handled, because the outer if/else-if chain over the directions is untouched. Entities that are not a CryptidEntity read 0 and skip the range check, as before. The only caller passes world, x, y, z and entity straight through from the tick handler, and it sees no difference.

A useful test puts a cryptid next to a two-high wall for each of the four directions and covers three corner setups: only the first corner open, only the second open, and both closed. For the first two setups, the counter should go 1, then 2 on the first call with the sound, then 3 on the next call without it, and the effect should be applied on each call. For the third setup, the counter should drop to 0 on the first call. A case with both corners open is worth adding as well, to confirm that the sound plays exactly once and is not doubled.

The change comes to eight spots, two per direction. The first rewrites the corner condition and its comment. The second removes the now-unreachable else-if branch together with its body. Each removed block ends at the closing brace of the effect block, just before the else that cancels the peek. That else and its reset to 0 stay exactly as they are.

@@ -45,9 +45,9 @@
 					// The cryptid's own two cells must pass m_46859_, or the peek is cancelled
 					// below.
 					if (world.m_46859_(BlockPos.m_274561_(x, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-						// The wall must have an open edge. The corner at z+1 is tried first, then
-						// z-1. If both corners pass m_60815_, the counter is reset to 0.
-						if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60815_()) {
+						// The wall must have an open edge at either corner, z+1 or z-1. If both
+						// corners pass m_60815_, the counter is reset to 0.
+						if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60815_()) {
 							// This is compared after the increment, so it fires once per peek, not
 							// on every tick.
 							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 2) {
@@ -75,26 +75,6 @@
 								if (!_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 200, (false), (false)));
 							}
-						} else if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60815_()) {
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 2) {
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 3,
-													1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 3,
-													1, false);
-										}
-									}
-								}
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 200, (false), (false)));
-							}
 						} else {
 							// The wall is present but closed at both ends, so the peek is
 							// cancelled.
@@ -115,30 +95,10 @@
 					}
 				}
 			} else if (((entity instanceof CryptidEntity _datEntB ? _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_PlayerWest) : false)) == true) {
-				// West mirrors East with the wall at x-1, and tries the z-1 corner before z+1.
+				// West mirrors East with the wall at x-1, and accepts an open corner at z-1 or z+1.
 				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60815_()) {
 					if (world.m_46859_(BlockPos.m_274561_(x, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-						if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60815_()) {
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 2) {
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 3,
-													1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 3,
-													1, false);
-										}
-									}
-								}
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 200, (false), (false)));
-							}
-						} else if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60815_()) {
+						if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60815_()) {
 							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 2) {
 								if (!world.m_5776_()) {
 									if (world instanceof Level _level) {
@@ -174,30 +134,10 @@
 					}
 				}
 			} else if (((entity instanceof CryptidEntity _datEntB ? _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_PlayerSouth) : false)) == true) {
-				// South puts the wall at z+1 and tries the x-1 corner before x+1.
+				// South puts the wall at z+1 and accepts an open corner at x-1 or x+1.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60815_()) {
 					if (world.m_46859_(BlockPos.m_274561_(x, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-						if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60815_()) {
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 2) {
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 3,
-													1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 3,
-													1, false);
-										}
-									}
-								}
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 200, (false), (false)));
-							}
-						} else if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60815_()) {
+						if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60815_()) {
 							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 2) {
 								if (!world.m_5776_()) {
 									if (world instanceof Level _level) {
@@ -233,30 +173,10 @@
 					}
 				}
 			} else if (((entity instanceof CryptidEntity _datEntB ? _datEntB.m_20088_().m_135370_(CryptidEntity.DATA_PlayerNorth) : false)) == true) {
-				// North puts the wall at z-1 and tries the x+1 corner before x-1.
+				// North puts the wall at z-1 and accepts an open corner at x+1 or x-1.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60815_() && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60815_()) {
 					if (world.m_46859_(BlockPos.m_274561_(x, y, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-						if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60815_()) {
-							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 2) {
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 3,
-													1);
-										} else {
-											_level.m_7785_(x, y + 1.5, z,
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.bone_cracking")), SoundSource.HOSTILE, 3,
-													1, false);
-										}
-									}
-								}
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 200, (false), (false)));
-							}
-						} else if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60815_()) {
+						if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60815_()) {
 							if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_PeekFromBehind) : 0) == 2) {
 								if (!world.m_5776_()) {
 									if (world instanceof Level _level) {
